The not-started draw list can show wrong or stale text in its rows. A record with no creation time crashes the bind. A creation time that does not parse skips both the start date and the remark, so a recycled row keeps another entry's values. An impossible date such as 30 February is quietly rolled into March. On devices whose own zone changes its clocks, the "one day later" can also be off.

Every row should always show its own remark. It should show either a correct GMT+8 start date or a "--" placeholder, and it should never crash.

Today `displayView` sets the title time and the rule days first. It then does everything else inside one `try` block: it parses `getCreateTime()` with `sdf`, adds a day on the shared `calendar`, formats with `sdf2`, and writes `startTime`. Only after that does it pick the remark from status and luck id. The `catch` handles `ParseException` alone and only prints the stack trace. The remark does not depend on the date at all, but it sits after the parse, so any parse failure leaves it unset.

Recycling makes this matter. A holder that last showed a finished entry keeps "恭喜您…" and that entry's start date when it is rebound to a record whose creation time does not parse. The user then sees another record's start date and outcome next to this record's creation time. That is a correctness problem in what the list shows, not a cosmetic one.

A null creation time is worse. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`, so nothing catches it and the bind crashes. An empty string at least reaches the `ParseException` path. Both should simply mean the start date is unknown.

The formatters are also lenient, which is the `SimpleDateFormat` default. "2023-02-30 10:00:00" parses as 2 March, and the row then shows a start date of "2023-03-03" that matches nothing the server meant. I would rather show that the date is unknown than make one up, so both formatters get `setLenient(false)`. Leniency only affects parsing, so `sdf2.format` output for valid dates is unchanged.

The last weakness is the time zone. The constructor comment says the extra day is counted in GMT+8 whatever the device zone is. But `calendar` comes from `Calendar.getInstance()`, which uses the device default zone. `add(DAY_OF_MONTH, 1)` keeps the wall-clock time in that default zone. On a night when the device zone moves its clocks forward, that adds only 23 real hours.

Here is a concrete case. Take a creation time of 2023-03-26 00:30:00 in GMT+8 on a device in a UTC+1 zone that switches to UTC+2 early on 26 March. The instant is 25 March 17:30 local. Adding a local day gives 26 March 17:30 at UTC+2, which is 23:30 on 26 March in GMT+8. `sdf2` then prints "2023-03-26" instead of "2023-03-27". Building the calendar with `TimeZone.getTimeZone("GMT+8:00")`, the same zone the formatters use, makes the comment true. GMT+8 has no daylight saving, so a day there is always 24 hours.

I considered keeping the single `try` and only adding `setText` calls in the `catch`. That would fix the stale texts, but it keeps the remark tied to the date for no reason and still lets the null crash through unless the catch is widened. Widening it to `Exception` would also hide real bugs.

Instead I split the bind into three steps. `startDateOf(createTime)` returns the formatted day-after string or null. `remarkOf(record)` returns one of the three remark texts. `displayView` writes both results unconditionally. Every row then writes all four text views on every bind, and no path leaves one untouched.

I also considered reusing the existing `stringToDate`. It builds a new formatter with the device's default zone and locale and no leniency setting, so it would bring back the zone problem. I leave it as it is. Other code may call it, and it is outside this purpose.

Inside `parseCreateTime`, a null or empty string returns null straight away. Otherwise it tries the full "yyyy-MM-dd HH:mm:ss" pattern first. If that fails, it tries `sdf2`'s "yyyy-MM-dd" on the same string before giving up. That covers a bare date, or a value cut short of its seconds such as "2023-01-05 10:00". `parse(String)` accepts trailing text, so the date part is read and treated as midnight GMT+8. The day after is the same whatever the time of day, so the start date is still right.

Only the second failure is printed, which keeps today's habit of printing unparseable values. A value that is merely date-only is not printed. Strictness applies to both attempts. "2023-02-30 10:00:00" fails `sdf` and then fails `sdf2` on "2023-02-30", so it comes back null.

When `startDateOf` returns null, the row shows "--" for the start date, and that string goes into a named constant. The three remark strings move into constants unchanged, character for character, including the escaped quotes. `remarkOf` keeps the exact rule from the old inline code. An empty or null status, or "1", gives the not-started text. Any other status with an empty luck id gives the points text. Otherwise it gives the lucky-bag text.

The old comment explaining that rule moves onto the method. The two Chinese comments and the month-rollover comment move with the calendar steps into `startDateOf`. The class header and the `calendar` field comment currently talk about "each bind" and a fixed zone. I update them so they describe the placeholder, the strict parsing and the GMT+8 calendar.

Here are some examples under the current and new lines. A record with createTime "2023-01-31 09:15:00", status "2" and an empty luckyId today shows start "2023-02-01" and the points remark, and it shows exactly the same afterwards. A record with createTime null and status "1" crashes the bind today, and afterwards shows "--" with "未开始". A record with createTime "2023-01-05" and status "3" with a luck id today hits `ParseException`, so start time and remark keep whatever the holder had. Afterwards it shows "2023-01-06" and the lucky-bag remark.

Nothing a caller sees changes. The activity's constructor call, `setOnItemClickListener`, `getList` and the click callback keep their signatures. The click still reports the bind-time position exactly as before, so the activity's lookup of `getLuckyId()` through `getList()` behaves as it does now. `setData` is not part of this purpose and stays as it is.

A test should check several cases. A null and an empty creation time must both give the placeholder with a correct remark. "2023-02-30 10:00:00" must give the placeholder. "2023-12-31 23:59:59" must give "2024-01-01". A date-only value must give the next day. With the default zone set to a daylight-saving zone, the spring-forward example must give "2023-03-27". Rebinding one holder from a finished record to one with an unparseable date must overwrite both the start date and the remark.

@@ -1,9 +1,11 @@
 /*
  * Lists lucky-bag draw entries that have not started, in a RecyclerView. Each row shows the
  * entry's creation time, its rule days, a start date one day after creation, and a remark chosen
- * from the status and luck id. The Calendar and both formatters are built once, in a fixed GMT+8
- * zone, and reused for every bind. setData swaps the list, and a single OnItemListener receives
- * row clicks.
+ * from the status and luck id. Every bind writes all four texts, so a recycled row never keeps
+ * another entry's values: a creation time that is missing or not a real date shows a placeholder
+ * instead of a start date, and the remark is always set. The Calendar and both formatters are
+ * built once, in a fixed GMT+8 zone, parse strictly, and are reused for every bind. setData swaps
+ * the list, and a single OnItemListener receives row clicks.
  */
 package com.dramelia.android.smartcommunity.adapter;
 
@@ -31,11 +33,17 @@
 
 public class DrawRecordNoStartInfoAdapter extends RecyclerView.Adapter<DrawRecordNoStartInfoAdapter.ViewHolder> {
 
+    /** Shown in place of the start date when the creation time cannot be read. */
+    private static final String NO_START_DATE = "--";
+    private static final String REMARK_NOT_STARTED = "未开始";
+    private static final String REMARK_POINTS = "您已获得积分奖励，请在 积分商城 - 积分记录 中查看！";
+    private static final String REMARK_LUCKY_BAG = "恭喜您，您已抽中福袋，请在\"已抽中\"列表中查看!";
+
     private Context mContext;
     private List<DrawRecordNoStartInfo.Record> mList;
     /**
-     * Shared scratch calendar. Each bind resets it with setTime before adding a day, so nothing
-     * carries over between rows.
+     * Shared scratch calendar in GMT+8. Each start-date computation resets it with setTime before
+     * adding a day, so nothing carries over between rows.
      */
     private Calendar calendar;
     private SimpleDateFormat sdf;
@@ -74,14 +82,18 @@
     public DrawRecordNoStartInfoAdapter(Context context, List<DrawRecordNoStartInfo.Record> list) {
         this.mContext = context;
         this.mList = list;
-        calendar = Calendar.getInstance();
-        // The parsing and formatting both use GMT+8, so the extra day is counted in that zone
-        // whatever the device time zone is.
+        // The calendar, the parsing and the formatting all use GMT+8, so the extra day is counted
+        // in that zone whatever the device time zone is.
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        // Neither formatter is lenient: a field out of range, such as 30 February or hour 25, is
+        // rejected instead of being rolled into some other date.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf.setLenient(false);
 
         sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         sdf2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        sdf2.setLenient(false);
     }
 
     /**
@@ -115,38 +127,15 @@
     }
 
     private void displayView(ViewHolder holder, final int position) {
-        holder.titleTime.setText(mList.get(position).getCreateTime());
-        holder.dayNum.setText(mList.get(position).getRuleDays());
-
-
-        try {
-
-            //日期加一天
-            calendar.setTime(sdf.parse(mList.get(position).getCreateTime()));
-            // DAY_OF_MONTH rolls across month and year ends. A creation time on the last day of a
-            // month gives the first day of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            //转为格式化日期
-            String  date = sdf2.format(calendar.getTime());
-
-            holder.startTime.setText(date);
-
-            // A non-empty status other than "1" counts as finished. An empty luck id then means a
-            // points reward; any luck id means a lucky bag was won. Empty, null or "1" shows the
-            // not-started text.
-            if (!TextUtils.isEmpty(mList.get(position).getStatus()) && !mList.get(position).getStatus().equals("1")) {
-                if (TextUtils.isEmpty(mList.get(position).getLuckyId())){
-                    holder.remark.setText("您已获得积分奖励，请在 积分商城 - 积分记录 中查看！");
-                } else {
-                    holder.remark.setText("恭喜您，您已抽中福袋，请在\"已抽中\"列表中查看!");
-                }
-            } else {
-                holder.remark.setText("未开始");
-            }
-        } catch (ParseException p) {
-            p.printStackTrace();
-        }
+        DrawRecordNoStartInfo.Record record = mList.get(position);
+        holder.titleTime.setText(record.getCreateTime());
+        holder.dayNum.setText(record.getRuleDays());
+
+        // Both texts are written on every bind, whatever the creation time holds, so a recycled
+        // row cannot keep the start date or remark of the entry it showed before.
+        String startDate = startDateOf(record.getCreateTime());
+        holder.startTime.setText(startDate != null ? startDate : NO_START_DATE);
+        holder.remark.setText(remarkOf(record));
 
         // The click reports the position captured at bind time.
         holder.itemLayout.setOnClickListener(view -> {
@@ -156,6 +145,64 @@
         });
     }
 
+    /**
+     * Returns the day after the creation time as yyyy-MM-dd in GMT+8, or null when the creation
+     * time is null, empty or not a real date.
+     */
+    private String startDateOf(String createTime) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return null;
+        }
+
+        //日期加一天
+        calendar.setTime(created);
+        // DAY_OF_MONTH rolls across month and year ends. A creation time on the last day of a
+        // month gives the first day of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        //转为格式化日期
+        return sdf2.format(calendar.getTime());
+    }
+
+    /**
+     * A full "yyyy-MM-dd HH:mm:ss" value is tried first and a bare "yyyy-MM-dd" value second; a
+     * value read as a date only is taken as midnight of that day in GMT+8. Returns null when
+     * neither pattern reads a real date.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return sdf.parse(createTime);
+        } catch (ParseException p) {
+            // Not a full date and time; fall back to the date on its own.
+        }
+        try {
+            return sdf2.parse(createTime);
+        } catch (ParseException p) {
+            p.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-empty status other than "1" counts as finished. An empty luck id then means a points
+     * reward; any luck id means a lucky bag was won. Empty, null or "1" gives the not-started
+     * text.
+     */
+    private String remarkOf(DrawRecordNoStartInfo.Record record) {
+        String status = record.getStatus();
+        if (TextUtils.isEmpty(status) || status.equals("1")) {
+            return REMARK_NOT_STARTED;
+        }
+        if (TextUtils.isEmpty(record.getLuckyId())) {
+            return REMARK_POINTS;
+        }
+        return REMARK_LUCKY_BAG;
+    }
+
     //日期转换（字符串--Date对象）
     private Date stringToDate(String string, String formatStr) {
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
